The plan carousel on the postpaid screen gives no sign of how many plans it holds or which one is in the centre. Cards snap one at a time, so a customer can stop after the first or second plan without knowing that more follow. Show a row of dots under the cards, one per plan, with the centred plan's dot standing out while swiping. The order must match the swipe direction in right-to-left layouts too. Use the theme's accent colour. With one plan or none, show no dots and take no extra height.

The carousel is a RecyclerView with a PagerSnapHelper attached and plansAdapter set on it. Each swipe settles one card in the centre, and nothing more is drawn. The information the customer lacks is already on hand: the number of items is known to the RecyclerView, and the snap helper can tell which card it regards as centred. Neither reaches the screen.

The helper is created and attached in a single expression, PagerSnapHelper().attachToRecyclerView(...), so no reference to it survives that line. An indicator has to agree with the snapping about which card is current, so the first step is to keep that instance in a local value and hand it to whatever draws the dots. Working out the centred card separately would create a second definition of "current" that could drift from the first.

I draw the dots with an ItemDecoration on the same RecyclerView. A separate indicator view would need a change to the layout as well, plus a scroll listener to keep it informed. A decoration has the RecyclerView and its state passed into every call, the layout manager can be read from that RecyclerView, and RecyclerView invalidates itself while scrolling when it has decorations. The highlight therefore follows the finger without any listener, and the dot changes when the neighbouring card becomes the one nearest the centre.

The dots need room. One option is to enlarge BOTTOM_PADDING, but it is a raw pixel value of 20, while a dot sized in dp grows with the density. It would also take the space even when there is only one plan. getItemOffsets is a better fit: it reserves a strip of 16 dp below each card, and only when the state holds at least two items. The existing bottom padding stays as it is, and the strip sits directly above it. Only the bottom offset is set, so the horizontal geometry that the snapping relies on does not change.

Take a 1080 px wide carousel at density 3 with four plans. Today the customer sees cards and no indicator. With the decoration, the spacing is 12 dp, or 36 px, and the first dot centre is 540 minus 36 times 3 divided by 2, which is 486. The four centres are therefore 486, 522, 558 and 594, each with a radius of 9 px. The strip is 48 px high, so with the bottom padding of 20 px the dots sit 44 px above the lower edge of the carousel. If the second card is centred, the dot at 522 is opaque and the other three are faded.

With a single plan on the same screen, getItemOffsets leaves the bottom offset at zero and onDrawOver returns before drawing anything. The result looks the same as today, which is right, because a lone dot says nothing useful. The empty adapter that is in place before the first result arrives takes the same path.

Direction needs care, because a horizontal LinearLayoutManager puts the first item on the right when the view's layout direction is right-to-left. CenterZoomLayoutManager takes the same constructor arguments and probably follows the same rule. I read layoutDirection from the RecyclerView itself instead of deriving it from the locale, so that cards and dots follow the same source. In the four-plan example, the first plan's dot then moves to 594 and the last plan's dot to 486.

A long list could make the row wider than the carousel. The spacing is therefore capped at the carousel width divided by the number of plans, which keeps every dot centre inside the view. With a realistic number of plans the cap never applies: at 1080 px and density 3 it only takes effect above 30 items. I do not think a scrolling or windowed indicator is worth its complexity here.

For colour I read android.R.attr.colorAccent from the theme of the context that runWithContext supplies, with grey as the fallback if the theme does not define it. This avoids inventing a colour that may clash with the rest of the screen. The inactive dots use the same colour at a lower alpha, so one Paint serves both states and only its alpha changes inside the drawing loop. The colour and the pixel sizes are resolved once, when the decoration is built, because onDrawOver runs on every frame of a swipe.

The strip depends on the item count, so it can become outdated when a new list replaces an old one, for example when three plans become one. RecyclerView caches the offsets of each child, and whether swapData refreshes all of them depends on how it notifies its observers. I call invalidateItemDecorations straight after swapData so that the result does not hinge on that. Both handlers that fill the carousel need the call, handleHawakomPlanResp as well as handlePlanAndBannerResp, because either one can change the count.

There is one moment when no card counts as centred, namely when findSnapView returns null because nothing is laid out. The selected position is then NO_POSITION, which matches no index, so all dots are drawn faded until a card is in place. What still has to be checked is the height of the carousel in the layout. If it wraps its content, it grows by the strip; if it is fixed, the cards have to leave 16 dp free or the dots will overlap them. The activity obtains the fragment through HawakomFragment.getInstance(), and that call keeps its form and result.

A test should lay out the RecyclerView with four items and confirm four dots, with the opaque one at the centred position before and after a one-card swipe. It should repeat this with a right-to-left layout direction and expect the mirrored order. With zero items and with one item, it should expect no dots and a bottom offset of zero. A last case should replace three plans with one and check that the strip disappears, since that is where cached offsets could give a wrong result.

@@ -1,14 +1,22 @@
 /*
  * Shows a banner image, a horizontally snapping carousel of plan cards and an expandable FAQ list.
+ * When there is more than one plan, a row of dots under the cards marks the centred one.
  * initView builds both lists with empty adapters, requests plan-and-banner and FAQ data under the
  * same slug, then observes the view model's LiveData. A plan result loads the banner through Glide
  * and swaps plans into the carousel adapter, and a FAQ result swaps into the FAQ adapter.
  */
 package com.zalnetor.lebara.ui.hawakom
 
+import android.content.Context
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.zalnetor.customviews.recyclerview.CenterZoomLayoutManager
 import com.zalnetor.lebara.R
@@ -64,7 +72,10 @@
             )
             // Snapping one item at a time, together with the side padding, lets each swipe settle
             // a card in the centre.
-            PagerSnapHelper().attachToRecyclerView(viewBinding.rcvHawakomPlans)
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(viewBinding.rcvHawakomPlans)
+            // The dots ask the same snap helper which card is centred, so both always agree.
+            viewBinding.rcvHawakomPlans.addItemDecoration(PlanIndicatorDecoration(it, snapHelper))
 
             viewBinding.rcvHawakomPlans.adapter = plansAdapter
         }
@@ -97,6 +108,8 @@
         Glide.with(viewBinding.root.context)
             .load(resp.hawakomBanner.mobile_image).into(viewBinding.ivBannerImage)
         plansAdapter.swapData(resp.hawakomPlans)
+        // The space kept for the dots depends on the number of plans
+        viewBinding.rcvHawakomPlans.invalidateItemDecorations()
 
 
     }
@@ -104,9 +117,71 @@
         Glide.with(viewBinding.root.context)
             .load(resp.planBanner.mobile_image).into(viewBinding.ivBannerImage)
         plansAdapter.swapData(resp.plans)
+        // The space kept for the dots depends on the number of plans
+        viewBinding.rcvHawakomPlans.invalidateItemDecorations()
     }
 
 
+
+    /**
+     * Draws one dot per plan in a strip below the cards and highlights the dot of the card that
+     * [snapHelper] regards as centred. With fewer than two plans it draws nothing and takes no
+     * space.
+     */
+    private class PlanIndicatorDecoration(
+        context: Context,
+        private val snapHelper: PagerSnapHelper
+    ) : RecyclerView.ItemDecoration() {
+        private val density = context.resources.displayMetrics.density
+        private val stripHeight = (STRIP_HEIGHT_DP * density).toInt()
+        private val dotRadius = DOT_RADIUS_DP * density
+        private val dotSpacing = DOT_SPACING_DP * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, if (state.itemCount < MIN_PLANS) 0 else stripHeight)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = state.itemCount
+            val layoutManager = parent.layoutManager
+            if (count < MIN_PLANS || layoutManager == null) return
+
+            val centredView: View? = snapHelper.findSnapView(layoutManager)
+            val selected = centredView?.let { parent.getChildAdapterPosition(it) }
+                ?: RecyclerView.NO_POSITION
+
+            // A very long list moves the dots closer together instead of running off the screen
+            val spacing = minOf(dotSpacing, parent.width.toFloat() / count)
+            val firstX = parent.width / 2f - spacing * (count - 1) / 2f
+            val y = parent.height - parent.paddingBottom - stripHeight / 2f
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            for (index in 0 until count) {
+                // The first plan is the rightmost card in a right-to-left layout
+                val slot = if (isRtl) count - 1 - index else index
+                paint.alpha = if (index == selected) SELECTED_ALPHA else UNSELECTED_ALPHA
+                c.drawCircle(firstX + slot * spacing, y, dotRadius, paint)
+            }
+        }
+
+        companion object {
+            const val MIN_PLANS = 2
+            const val STRIP_HEIGHT_DP = 16f
+            const val DOT_RADIUS_DP = 3f
+            const val DOT_SPACING_DP = 12f
+            const val SELECTED_ALPHA = 255
+            const val UNSELECTED_ALPHA = 80
+        }
+    }
 
     companion object {
         fun getInstance(): HawakomFragment {
